The LiveData classes for downloaded song count, downloaded size and cache size each carry their own copy of the same work: start a read on becoming active, run it on an IO thread, and post zero if it throws. The two download classes also duplicate the whole download event subscription. A fix to the threading, the fallback or the subscription therefore has to be made several times and can easily miss a copy.

Keep each of these behaviours in one place. Observers must still get the same values at the same moments, and the existing class and update method names must keep working.

`DownloadCountLiveData` and `DownloadSizeLiveData` are almost the same class. Both hold an `eventSub` and a `compositeSubscription`, both query their figure in `onActive`, both subscribe to `downloadManager.event()` and query again when `status` is 2, and both clear the composite in `onInactive`. What really differs is the `downloadManager` call that produces the figure and the zero posted when that call throws.

`CacheInfoLiveData` has no event subscription, but it repeats the other half. Its `onActive` calls `updateCachedFileSize`, which launches in `viewModelScope`, switches to `Dispatchers.IO`, wraps one read in a try block, prints the stack trace on failure and posts either the result or `0L`. That is the same body as `updateDownloadCount` and `updateDownloadSize`, with a different expression in the middle.

The copies have already drifted in small ways. The count class subscribes inline in `onActive`, while the size class moves the same statements into `observeDownloadEvent`. The comment explaining why the old subscription is removed first exists only in the count class, and so does the one about `clear()` leaving the composite usable. Anyone reading the size class has to work out again what its twin already explains. None of this is a bug today, but it is how one copy ends up fixed and the other not.

Two separate ideas are being repeated, so I want two layers. The first, `DiskFigureLiveData`, is a figure that is read on every activation, on an IO thread, with a fallback. The second, `DownloadFigureLiveData`, extends it and adds the reaction to download events. The cache size extends the first, and the two download figures extend the second. Putting everything in one base class would either subscribe the cache size to download events it does not use now, or need a flag to prevent that.

I considered a helper function that takes the LiveData and a lambda. `postValue` is protected on `LiveData`, so a function on the view model could not call it on a plain `LiveData`. Each class would have to hand in its own posting callback, or become a `MutableLiveData` and let any holder write to it. A superclass can call `postValue` directly, and the figures stay read-only to observers.

The subclasses supply the figure through an abstract `read()` and pass the fallback as a constructor argument. The count passes `0`, while the size and the cache size pass `0L`, the same values their catch blocks produce now. The fallback only has to exist before the first read, and nothing is read during construction, because `read()` is called only from `refresh()`, which first runs on activation or on an explicit update call.

Both new classes have to be public. Kotlin does not allow a public class to extend a less visible one, and the three existing classes are public inner classes. They also have to be `inner`, since `refresh()` needs the view model's `viewModelScope` and the event subscription needs `downloadManager`. I keep `read()` and `refresh()` protected, so the only public methods for triggering a read are the existing ones.

Those existing methods are `updateDownloadCount`, `updateDownloadSize` and `updateCachedFileSize`. They keep their names and become one-line calls to `refresh()`. The comment on the cache method says that `clearCache` calls it, and the settings fragment uses `clearCache` and `updateCleanWorkStatus` on the model. Renaming the three methods to one common name would be tidier on paper, but it would risk breaking callers for no gain in behaviour.

Order matters in the download classes. At present each starts its query first and subscribes afterwards, so an event that arrives later triggers another query. In the new layering, `DownloadFigureLiveData.onActive` calls `super.onActive()`, which starts the read, and only then removes the old subscription and subscribes again. The sequence is the same. I have to take the explicit query call out of that method, because leaving it in would start two reads on every activation.

Take a concrete case in which `getDownloadedCount()` emits 12. Under the present lines `count` is 12 and `postValue(12)` runs on the IO thread. Under the new lines `read()` returns 12, `figure` is 12, and the same value is posted from the same dispatcher. If the observable completes without emitting anything, `first()` throws `NoSuchElementException`. Today the catch block prints the trace and `count` becomes 0. In the new code the exception leaves `read()`, is caught in `refresh()` and printed there, and `fallback`, which is 0 for the count, is posted.

Events behave the same way. When an event with `status` 2 reaches an active size LiveData, the present lambda calls `updateDownloadSize()` and one new read starts; the shared lambda calls `refresh()` and also starts one. An event with `status` 1 fails the comparison in both versions and nothing is read. Each download LiveData still owns its own `compositeSubscription`, since the fields are per instance, so deactivating the count does not unsubscribe the size.

`StorageInfoLiveData` stays as it is. It takes an `isSD` argument and delivers a pair rather than a single number, so whether it fits the same shape is a separate question. Its read can move under `DiskFigureLiveData` later if its rules for posting turn out to match, and I do not want to add a hook to the base class for that one case now.

Two comments have to change with the code. The one in the event lambda speaks of a recount, which is wrong once the same lambda also serves the size, so it should speak of a refresh. The one on `updateDownloadCount` says that a thrown error posts 0. That rule now belongs to the base class and applies to whichever fallback the subclass passes, so I state it there. The note that a read may block goes on `read()`, because both download figures wait on `toBlocking().first()`.

A test should pin down the behaviour that is now shared. With a fake `DownloadManager`, observing the count should trigger exactly one query, an event with `status` 2 should trigger a second, and an event with any other status should trigger none. Removing the observer and then sending an event with `status` 2 should trigger no query, and observing again should leave one subscription, not two. A throwing source should deliver 0 for the count and `0L` for the size. For the cache size, calling `updateCachedFileSize()` while it is observed should post a fresh value.

@@ -109,14 +109,47 @@
         }
     }
 
-    inner class DownloadCountLiveData : LiveData<Int>() {
+    /**
+     * A figure that is read again on every activation. A read that throws posts the fallback, so
+     * observers still receive a value.
+     */
+    abstract inner class DiskFigureLiveData<T>(private val fallback: T) : LiveData<T>() {
+
+        /**
+         * Runs on an IO thread, so it may block until the figure is known.
+         */
+        protected abstract fun read(): T
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        protected fun refresh() {
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    val figure = try {
+                        read()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        fallback
+                    }
+                    postValue(figure)
+                }
+            }
+        }
+    }
+
+    /**
+     * A figure that is also read again whenever a download event with status 2 arrives.
+     */
+    abstract inner class DownloadFigureLiveData<T>(fallback: T) : DiskFigureLiveData<T>(fallback) {
 
         private var eventSub: Subscription? = null
         private val compositeSubscription = CompositeSubscription()
 
         override fun onActive() {
             super.onActive()
-            updateDownloadCount()
             // Removing the previous subscription before resubscribing keeps at most one event
             // stream in the composite, so repeated activations don't stack listeners.
             eventSub?.let { compositeSubscription.remove(it) }
@@ -125,10 +158,10 @@
                     .event()
                     .subscribe(
                         {
-                            // Only events whose status is 2 trigger a recount; all other statuses
+                            // Only events whose status is 2 trigger a refresh; all other statuses
                             // are ignored.
                             if (it.status == 2) {
-                                updateDownloadCount()
+                                refresh()
                             }
                         },
                         { it.printStackTrace() }
@@ -142,75 +175,20 @@
             compositeSubscription.clear()
             super.onInactive()
         }
-
-        /**
-         * Blocks an IO thread until the first emitted count; a thrown error posts 0, so observers
-         * still receive a value.
-         */
-        fun updateDownloadCount() {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val count = try {
-                        downloadManager.getDownloadedCount().toBlocking().first()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                    postValue(count)
-                }
-            }
-        }
-    }
-
-    inner class DownloadSizeLiveData : LiveData<Long>() {
-
-        private var eventSub: Subscription? = null
-        private val compositeSubscription = CompositeSubscription()
-
-        override fun onActive() {
-            super.onActive()
-
-            updateDownloadSize()
-
-            // Subscribes after the initial query, so a status-2 event arriving later triggers
-            // another size refresh.
-            observeDownloadEvent()
-        }
-
-        override fun onInactive() {
-            compositeSubscription.clear()
-            super.onInactive()
-        }
-
-        fun updateDownloadSize() {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val size = try {
-                        downloadManager.getDownloadedStorageSize().toBlocking().first()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
-                    postValue(size)
-                }
-            }
-        }
-
-        private fun observeDownloadEvent() {
-            eventSub?.let { compositeSubscription.remove(it) }
-            eventSub =
-                downloadManager
-                    .event()
-                    .subscribe(
-                        {
-                            if (it.status == 2) {
-                                updateDownloadSize()
-                            }
-                        },
-                        { it.printStackTrace() }
-                    )
-                    .also { compositeSubscription.add(it) }
-        }
+    }
+
+    inner class DownloadCountLiveData : DownloadFigureLiveData<Int>(0) {
+
+        override fun read(): Int = downloadManager.getDownloadedCount().toBlocking().first()
+
+        fun updateDownloadCount() = refresh()
+    }
+
+    inner class DownloadSizeLiveData : DownloadFigureLiveData<Long>(0L) {
+
+        override fun read(): Long = downloadManager.getDownloadedStorageSize().toBlocking().first()
+
+        fun updateDownloadSize() = refresh()
     }
 
     inner class StorageInfoLiveData(private val isSD: Boolean) : LiveData<Pair<Long, Long>>() {
@@ -236,30 +214,14 @@
         }
     }
 
-    inner class CacheInfoLiveData : LiveData<Long>() {
-
-        override fun onActive() {
-            super.onActive()
-
-            updateCachedFileSize()
-        }
+    inner class CacheInfoLiveData : DiskFigureLiveData<Long>(0L) {
+
+        override fun read(): Long = Storage.getCachedFileSize(context)
 
         /**
          * Also called from clearCache, so the shown size updates without waiting for the LiveData
          * to reactivate.
          */
-        fun updateCachedFileSize() {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val cachedFileSize = try {
-                        Storage.getCachedFileSize(context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
-                    postValue(cachedFileSize)
-                }
-            }
-        }
+        fun updateCachedFileSize() = refresh()
     }
 }
